The splash screen can open the home screen twice. If the user taps next while the store update query is still running, the query's answer later schedules the timed start anyway. By then the splash has already finished and its cleanup has run, so three seconds later a second home screen is launched from a dead activity. The same late answer can also start the full-screen update flow behind the home screen, and a quick double tap on next launches home twice. The home screen should open exactly once, and nothing should be scheduled after the user has moved on.

The splash screen has two ways to leave. The first is a timed start that goHome posts on a Handler. The second is the next button, which starts HomeActivity directly. When the device is connected, goHome is not called right away. It is called later from the success or failure listener of the app update info task, or from onActivityResult after a failed update flow. That asynchronous gap is where the trouble starts.

Today the next listener removes the pending runnable only if handler is already non-null. It then builds an Intent, starts HomeActivity and calls finish. Nothing records that the screen has been left. Suppose the user taps next at 500 ms and the store answers at 800 ms with UPDATE_NOT_AVAILABLE. The success listener then calls goHome. That creates a fresh Handler and posts the runnable for 3800 ms. onDestroy has probably already run between those moments, and it removed callbacks on whatever handler existed then, which was none. So at 3800 ms the runnable fires on a destroyed activity, starts HomeActivity a second time and calls finish again.

If the store instead reports an allowed IMMEDIATE update, the late success listener calls startUpdateFlowForResult with a finishing activity. The full-screen update UI then comes up over a home screen the user has already reached. A quick double tap on next also produces two startActivity calls, because the listener never checks whether it has already navigated.

The doc comment on goHome admits part of this. Each call creates a new Handler and overwrites the field, so only the most recent post can be cancelled. In the current flows goHome is mostly called once, but nothing enforces that. onActivityResult and the SendIntentException branch are separate entry points, and any second call would leave an earlier post that nobody can cancel.

The root cause is that "we are leaving" is not recorded anywhere. Instead it is inferred from whether handler happens to be null. I want one piece of state that says HomeActivity has been started or this instance is being torn down. Every entry point should respect it: the timed start, the button, goHome and the update query's success listener.

I will add a private boolean, leaving. I will also fold the navigation body, which is currently duplicated between the runnable and the button, into one private method, openHome. openHome returns at once if leaving is already set. Otherwise it sets leaving, removes any pending post, starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP as before, and finishes. The runnable becomes a method reference to it. The button cancels the pending post and calls openHome. A second tap, or a timer that fires after the tap, then does nothing.

The Handler should exist once per instance, not once per goHome call. I will create it in init, before the connectivity check, on the main looper. The listeners that call goHome run on the main thread, so the posting thread does not change. Naming the looper explicitly also avoids the deprecated no-argument constructor. This needs an import for Looper. goHome then removes any earlier post of runnable before posting again, so there is never more than one queued start, and the button and onDestroy always reach it. goHome also returns without posting when leaving is set or the activity isFinishing. That covers the failure listener, the SendIntentException branch and the non-OK branch of onActivityResult without touching each of them.

The success listener of the update info task needs its own guard. Starting the immediate update flow is not something goHome controls. So at the top of that lambda I return if leaving is set or the activity is finishing. That stops both the update flow and the fallback timer once the user has moved on. I am not adding the guard to the failure listener, because it only calls goHome, which now checks for itself. The comment in checkForUpdate that describes the fallbacks gets a clause noting that a late answer after the user has left starts nothing.

In onDestroy I set leaving before removing callbacks. Any task listener that is still in flight and fires after destruction then finds the flag set and does nothing. The handler null check stays in onDestroy, since destruction could in principle follow a failed init.

I considered another fix: keep the per-call Handler and make the next button null out the field or remove callbacks more aggressively. That does not help. The late goHome call simply creates a new Handler after the button has run, so the problem is ordering, not which handler is cancelled. I also considered cancelling the app update info task, but the Play Core Task has no cancellation, so ignoring its late answer is the only option.

Some edge cases stay as they are. The class still writes all the static Config values before any path can reach HomeActivity, because the runnable and handler are still assigned after them. The install-state listener and the onResume check for DOWNLOADED are untouched, so the install snackbar still appears when an update is ready. A RESULT_OK from the update flow still schedules nothing, as the comment in onActivityResult says.

Take the two examples again. For a tap at 500 ms and an answer at 800 ms, the present code launches HomeActivity at 500 ms and again at 3800 ms. The new code launches it at 500 ms, sets leaving, and the 800 ms answer returns at its first line, so nothing is queued. For a goHome at 0 ms and, hypothetically, another at 1000 ms, the present code fires the runnable twice, at 3000 ms and 4000 ms. The new code removes the first post, so only the 4000 ms one fires.

The goHome doc comment and the init comments that describe the old per-call Handler and the null handler before goHome become false, so I rewrite them to describe the single handler and the single queued start. goHome keeps its protected signature, because the test class probably drives the activity through the normal start path and then checks that HomeActivity opens. That still happens once per instance.

A test should pin down several things. Tapping next before the update info task answers, then letting the task succeed and advancing the clock past 3000 ms, should leave exactly one started HomeActivity. Two taps on next should start it once. Calling goHome twice and advancing the clock should start it once. A failure answer arriving after onDestroy should start nothing.

@@ -12,6 +12,7 @@
 import android.content.IntentSender;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -39,6 +40,11 @@
     private AppUpdateManager appUpdateManager;
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Set once HomeActivity has been started or this instance is being destroyed. After that no
+     * update flow is started, no timed start is scheduled and no navigation happens again.
+     */
+    private boolean leaving;
     private static final int MY_REQUEST_CODE = 500;
     /**
      * Registered in checkForUpdate and unregistered in onStop, so it only reacts while the
@@ -72,13 +78,9 @@
         splashBinding.name.setTypeface(typeface);
         splashBinding.next.setTypeface(typeface);
         // Assigned before the connectivity check because goHome, which that check can reach, posts
-        // this same object.
-        runnable= () -> {
-            Intent intent= new Intent(getApplicationContext(), HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        };
+        // this same object on this same handler.
+        handler=new Handler(Looper.getMainLooper());
+        runnable= this::openHome;
         // Without a connection the store is not queried and the timed navigation starts at once.
         if(Connectivity.isConnected(this)){
             checkForUpdate();
@@ -86,15 +88,10 @@
             goHome();
         }
         splashBinding.next.setOnClickListener(view->{
-            // Cancels a pending timed start so HomeActivity is not launched twice; handler is
-            // still null while the update query has not yet called goHome.
-            if(handler!=null&&runnable!=null){
-                handler.removeCallbacks(runnable);
-            }
-            Intent intent= new Intent(getApplicationContext(), HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            // Cancels a pending timed start so HomeActivity is not launched twice; openHome itself
+            // ignores every call after the first, so repeated taps do nothing more.
+            handler.removeCallbacks(runnable);
+            openHome();
         });
     }
 
@@ -107,8 +104,14 @@
     private void checkForUpdate() {
         // Only IMMEDIATE updates are requested. If the store cannot be asked, the flow cannot start
         // or ends without RESULT_OK, or no update applies, the code falls back to the timed navigation.
+        // An answer that arrives after the user has already left starts neither.
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
+            // The user may already have tapped next, or the activity may be gone, by the time
+            // the store answers; then neither the update flow nor the timer is started.
+            if (leaving || isFinishing()) {
+                return;
+            }
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                 try {
@@ -182,19 +185,41 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes a still-pending navigation so a destroyed activity does not later start
-        // HomeActivity and call finish.
+        // HomeActivity and call finish; the flag also stops update answers that arrive later.
+        leaving = true;
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
     }
 
     /**
-     * Each call creates a new Handler on the calling thread's looper and overwrites the field. As
-     * a result, the next button and onDestroy can cancel only the most recent post. For example, a
-     * call at time 0 fires the runnable at 3000 ms.
+     * Schedules the timed start of HomeActivity TIMEOUT_MILLIS after the call on the single
+     * handler created in init, replacing any start that is still pending. At most one start is
+     * ever queued, so the next button and onDestroy always cancel it. For example, a call at time
+     * 0 fires the runnable at 3000 ms, and a second call at 1000 ms moves it to 4000 ms. Nothing
+     * is scheduled once the activity is leaving or finishing.
      */
     protected void goHome(){
-        handler=new Handler();
+        if(leaving||isFinishing()){
+            return;
+        }
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable,TIMEOUT_MILLIS);
     }
+
+    /**
+     * Starts HomeActivity and finishes this screen, at most once per activity instance, whether
+     * reached from the timer or from the next button.
+     */
+    private void openHome(){
+        if(leaving){
+            return;
+        }
+        leaving=true;
+        handler.removeCallbacks(runnable);
+        Intent intent= new Intent(getApplicationContext(), HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
